Two modes of the state collector crash on values they cannot use. In the interaction-tracking mode, a value that is not an interaction fails a cast, although unrecognised values are meant to be ignored. The float mode fails the same way on a non-numeric value. Both should skip such values.

In kind 0 the first thing `emit` does is cast `value` to `p.k_2`. Only after that does it look at the concrete interaction type, and the comment says any other type is ignored. That promise holds only for subtypes of `p.k_2` and for null. Any value outside that hierarchy, such as a string or a number, throws a ClassCastException from the cast. That exception escapes `emit` and cancels the collecting flow. Kind 3 has the same weakness: `((Number) value).floatValue()` throws ClassCastException for a non-numeric value, and a NullPointerException for null. Since the collector implements `FlowCollector<Object>`, nothing in its type keeps such values out.

The fix I want is to check the type before each cast and fall through to `kotlin.Unit.INSTANCE`, the same result the unrecognised-interaction branch already gives. One alternative is to throw a clearer exception. That still kills the flow and contradicts the "ignored" wording in kind 0, so I prefer to make both modes consistent with it. In kind 0 the check goes before the cast, so the existing chain of `instanceof` tests stays as it is. In kind 3 the holder call is wrapped in an `instanceof Number` test, so a skipped value leaves the holder untouched.

Now some examples. Emitting the string "x" to a kind 0 collector currently throws ClassCastException. Afterwards it returns Unit and leaves the interactions collection unchanged. A null value in kind 0 already ends up ignored, because every `instanceof` is false, and it keeps doing so. For kind 3, emitting 0.25f still pushes 0.25 into the holder. Emitting "x" or null currently throws; afterwards it returns Unit and leaves the holder alone.

Kinds 1 and 2 and the capture mode are not affected. Tests should pin down that a non-interaction value in kind 0 leaves the collection as it was. They should also check that a string in kind 3 does not invoke the holder, while a float still does. The kind 0 comment needs rewording so it also covers non-interaction values.

@@ -20,6 +20,11 @@
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0: {
+                // Values that are not interactions at all are ignored like unknown interaction
+                // types, instead of failing the cast and aborting the flow.
+                if (!(value instanceof p.k_2)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 p.k_2 interaction = (p.k_2) value;
                 O.r_2 interactions = (O.r_2) this.target;
                 // h_2, d_2 and n_2 values are added. i_2, e_2, o and m_2 remove the object they
@@ -53,9 +58,14 @@
                 // and only its suspension marker is passed on.
                 return owner.r.n() instanceof Z0.Q_2 ? kotlin.Unit.INSTANCE : Z0.P_2.b(owner, true, continuation) == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() : kotlin.Unit.INSTANCE;
             }
-            case 3:
-                ((m0.q0_2) this.target).l.h(((Number) value).floatValue());
+            case 3: {
+                // Only numeric values can be pushed into the holder; anything else, including
+                // null, is skipped and leaves the holder unchanged.
+                if (value instanceof Number) {
+                    ((m0.q0_2) this.target).l.h(((Number) value).floatValue());
+                }
                 return kotlin.Unit.INSTANCE;
+            }
             default:
                 ((kotlin.jvm.internal.Ref.ObjectRef) this.target).element = value;
                 // Once the value is in the shared reference, emit throws p5.a_2 with this
